Reading a JSON object means walking it by hand: open it, check for the next name, read the value, deal with names nobody recognises, close it. The reader should do that walk in one call, with the caller supplying only how to read each field it knows. Unrecognised fields should be collected or ignored, as the caller chooses, and the caller should learn which fields were read. A field claimed but visibly left unread should fail with its name. Objects with free keys whose values are lists should be readable too. Existing callers and reader implementations must keep working unchanged.

The reader is a pull-style interface. Its header describes callers peeking at tokens, consuming names and typed values, and opening and closing objects with beginObject and endObject. It also offers whole-value reads such as nextList and nextMap, which take a JsonDeserializer. What it lacks is anything between the two: a read that walks an object with known fields and leaves only the meaning of each field to the caller.

The cost falls on whoever decodes an object. A deserializer in this program is handed the reader and a logger through deserialize(JsonObjectReader r, ILogger l), so the walk probably gets written again inside each one. The steps are always the same, and it is easy to forget the treatment of an unknown name or the final endObject. A slip there shows up later, as a failure on some unrelated token.

Take the object {"id":7,"tag":"x"} and a caller that knows only id. Today the caller opens the object, sees a name, gets id, reads 7, sees another name, gets tag, decides it is unknown, passes it to nextMapInto with a map, and closes the object. With the new read, the caller passes a handler that reads an int for id and returns false for anything else. The result is a set holding id, and tag has gone to nextMapInto with the caller's map. If the caller passes null for that map, tag is skipped instead.

I want the walk on the interface itself, as a default method written purely in terms of operations the reader already declares. A new abstract method would force every implementing class to change at once. A default method leaves them compiling and gives each of them the behaviour for free. The interface already carries a static method with a body, so the language level is sufficient.

The handler has to be allowed to throw Exception, not just IOException. nextWithDeserializer declares Exception, and a field holding a nested object is naturally read through it, so a narrower handler would push callers into wrapping exceptions. The walk therefore declares Exception too. That suits the place it is meant for, because deserialize already declares the same.

For unknown fields I prefer nextMapInto over calling nextUntyped and putting the result in the map myself. nextMapInto already takes the logger, the target map and the field name, and it declares no IOException, so it probably has its own way of reporting a bad value. Going through it keeps a field collected by the walk identical to one collected by hand. The map parameter stays a raw AbstractMap to match that signature.

Returning the names that were read answers a question the caller otherwise needs extra flags for. With {"id":null}, a handler using nextIntegerOrNull leaves the target's id null, exactly as it would be for {}. The returned set contains id in the first case and is empty in the second, so a required field can be checked without guessing. Names the handler turned down are not in the set, since nothing was read for them as far as the caller is concerned.

The main hazard of a callback is one that returns true without consuming the value. The loop would then see a number or string where it expects a name, stop, and let endObject complain without saying which field was at fault. After each claimed field I check that the next token is NAME or END_OBJECT and otherwise throw an IllegalStateException with the field name and the token found. This is not complete: a handler that opens a nested object and stops in front of one of its names still looks fine. Catching that would need depth tracking, which the interface does not expose.

Objects keyed by free names fit the same walk. nextMap passes one deserializer for its values, so something like {"a":[{},{}],"b":[]} has no direct read when each value is a list. Built on the walk, the handler claims every name and stores what nextList returns, giving two keys with a list of two decoded elements and an empty list, provided nextList treats its elements normally. If nextList returns null for a JSON null, the key stays present with null, which I document rather than hide. nextList returns a raw ArrayList, so the typed result needs an unchecked suppression on that one method.

A JSON null where the object should be gets no special treatment. The walk begins with beginObject, so the outcome is whatever that call does with a null today. Quietly returning an empty set there would blur a missing object with an empty one. The existing signatures stay as they are, and the comments on the interface and on nextMapInto should mention the new relationship.

Tests should cover an empty object, a mix of known and unknown fields with a map and with null, and a null-valued known field appearing in the returned set. They should also pin that a handler claiming a scalar without reading it fails with the field's name, and that the reader can carry on with the field following a nested object. For lists, two keys with different lengths are enough. It still has to be checked that every reader implementation reports NAME and END_OBJECT from peek between fields, because the walk depends on it.

@@ -4,7 +4,8 @@
  * return boxed types so a JSON null can come back as null. Higher-level methods read lists, maps,
  * dates, time zones, untyped values and values decoded by a JsonDeserializer, each taking an
  * ILogger for reporting. The static deserializeDate is shared date-string parsing with a fallback
- * format.
+ * format. The default method nextFields walks a whole object and hands each field to a
+ * FieldHandler, so callers need not write the peek loop themselves; nextMapOfLists builds on it.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 public interface JsonObjectReader extends Closeable {
@@ -43,6 +45,17 @@
             }
         }
         return date;
+    }
+
+    /**
+     * Called by nextFields once per field, with the reader placed on the value of that field.
+     */
+    interface FieldHandler {
+        /**
+         * Either reads the whole value and returns true, or leaves the value unread and returns
+         * false for a name it does not know.
+         */
+        boolean readField(JsonObjectReader reader, String name) throws Exception;
     }
 
     JsonToken peek() throws IOException;
@@ -77,13 +90,27 @@
 
     /**
      * Unlike the other read methods, this one returns nothing, takes the target map and field
-     * name, and declares no IOException.
+     * name, and declares no IOException. nextFields passes it the fields its handler turns down.
      */
     void nextMapInto(ILogger logger, AbstractMap map, String fieldName);
 
     ArrayList nextList(ILogger logger, JsonDeserializer deserializer) throws IOException;
 
     HashMap nextMap(ILogger logger, JsonDeserializer deserializer) throws IOException;
+
+    /**
+     * Reads an object with free keys whose values are lists. Each key maps to whatever nextList
+     * returns for its value, including null.
+     */
+    @SuppressWarnings("unchecked")
+    default <T> HashMap<String, ArrayList<T>> nextMapOfLists(ILogger logger, JsonDeserializer<T> deserializer) throws Exception {
+        HashMap<String, ArrayList<T>> lists = new HashMap<>();
+        nextFields(logger, null, (reader, name) -> {
+            lists.put(name, reader.nextList(logger, deserializer));
+            return true;
+        });
+        return lists;
+    }
 
     Date nextDate(ILogger logger) throws IOException;
 
@@ -96,4 +123,32 @@
     void setLenient(boolean lenient);
 
     <T> T nextWithDeserializer(ILogger logger, JsonDeserializer<T> deserializer) throws Exception;
+
+    /**
+     * Reads one whole object, including its beginning and end, and hands each field to the
+     * handler. A field the handler turns down goes to nextMapInto with the unknown map, or is
+     * skipped when unknown is null. Returns the names the handler read, so a missing field can be
+     * told from one sent as null. Throws IllegalStateException if, after a field the handler
+     * claims to have read, the reader is at neither a name nor the end of the object.
+     */
+    default HashSet<String> nextFields(ILogger logger, AbstractMap unknown, FieldHandler handler) throws Exception {
+        HashSet<String> readNames = new HashSet<>();
+        beginObject();
+        while (peek() == JsonToken.NAME) {
+            String name = nextName();
+            if (handler.readField(this, name)) {
+                JsonToken next = peek();
+                if (next != JsonToken.NAME && next != JsonToken.END_OBJECT) {
+                    throw new IllegalStateException("Field " + name + " was not fully read, found " + next);
+                }
+                readNames.add(name);
+            } else if (unknown != null) {
+                nextMapInto(logger, unknown, name);
+            } else {
+                skipValue();
+            }
+        }
+        endObject();
+        return readNames;
+    }
 }
